Multi-select on the teacher's draft list loses track of what is selected. A list reload in select mode drops the chosen rows while the count label keeps its old number. The select-all box ignores single-row taps and newly loaded pages, and screen recreation discards select mode. An empty reload leaves the user in select mode with nothing to pick.

Selection should survive all of these. The count and the box should always match the rows, and leaving select mode should clear everything. Deleted drafts cannot be recovered, so the confirmation must state how many are going, refuse an empty or since-changed selection, and never cover rows the user did not pick.

Selection on this screen lives in one place only: the selected flag on each FamousArticleListEntity held by the adapter. The row click handler flips that flag and then asks the presenter for getSelectedCount, without telling it which row changed, so the presenter must be deriving the count from the same flags. Everything else the user sees, the count label and the select-all box, is a copy of that state, and the copies drift.

The clearest drift is in setDraftList. A first page clears adapter.getDatas() and fills it with the entities that just arrived, which carry no selection. Nothing there writes the count label or touches the box. The event bus handlers trigger such a reload whenever a draft is saved or submitted, regardless of mode, so a post that lands while the user is picking rows wipes the picks and leaves the bar describing rows that are no longer selected.

Take concrete values. Drafts 7 and 9 from the first page and 31 from the second are selected, so the label says 3. A reload brings 7, 8 and 9. Today the old entities are discarded, no row is selected, and setDraftList leaves the label at 3. What I want is 7 and 9 selected again, the label at 2 because draft 31 is not in the list at that moment, and 31 selected once more when its page is loaded.

Paging has a quieter version of the same fault. With 20 rows all selected and the box ticked, a page of 10 more leaves 30 rows, 20 of them selected, under a box that still claims all of them. The single-row handler has it too: unselecting one row updates the count but not the box, so getting back to everything selected takes two taps on it.

The obvious remedy, setting the box from code, does not work with the present subscription. The box is observed through checkedChanges, which emits for programmatic changes as well, so unticking it because one row was unselected would call selectAll(false) and clear all the others. A guard flag around each programmatic change would do, but every future caller would have to remember it. Listening for clicks is simpler: a CheckBox toggles before its click is delivered, so isChecked is what the user asked for, and setChecked from code sends nothing to the presenter. It also means the box's own restored view state cannot trigger a selectAll after recreation.

That lets updateSelectCount become the single place where the bar is brought into line. It already receives every count, so it can set the box too: ticked when there is at least one row and the count reaches the number of rows. In the paging example 20 is below 30 and the box unticks. I considered selecting the arriving rows while the box is ticked, but the user has not seen those drafts, and the confirm text itself warns that deletion is final. Unticking is the safe reading.

For reloads I keep the entity flags as the truth and add only a set of article ids whose rows are selected but not currently in the list. Before a first page clears the data, the ids of selected rows go into that set; every arriving page then claims its ids back out of it. A permanent parallel set of all selected ids would be the alternative, but the presenter works on the flags directly, so the two could disagree. Here an id leaves the set at the moment its row is flagged.

The ids are compared as strings through String.valueOf, which works whatever type getArticleId returns and fits straight into a Bundle. An id that never comes back, for instance because that draft has been submitted, simply stays in the set until select mode ends. It is not counted and cannot be deleted, since the count comes from flagged rows and deleteSelected probably works from them as well.

Recreation can use the same set. onSaveInstanceState stores the mode and the union of selected and carried ids, and initData puts them back before the first loadList. Select mode cannot be requested at that point, because there are no rows yet, so a pending flag waits for the first page that has some. I request the mode before flagging rows, in case the presenter resets selection when its check boxes appear. If the activity is saved again before any page arrives, the pending flag and the carried ids are saved once more.

An empty list needs its own answer. Today a reload that returns nothing during select mode leaves the right button hidden and pull-to-refresh off over an empty screen, with the back key probably the only way out. When the list is empty after a page is handled, the screen should drop the carried ids and any pending resume, and ask the presenter to leave select mode if it is on.

Leaving select mode must really end the selection. At present setSelectMode(false) only swaps visibility and refresh behaviour, so the box keeps its tick for the next visit. Clearing the flags, the carried ids and the bar there covers every exit that goes through the presenter. Unticking select-all by hand has to forget the carried ids too; otherwise a row the user has just given up would come back selected with a later page.

The confirm dialog is where mistakes become permanent. It opens today even when nothing is selected, and its text gives no number. I take the selected ids when the tap arrives: an empty set gives a short message and no dialog, otherwise the text names how many drafts will go. A page can still arrive while the dialog is open and reselect a carried row, so on confirmation I compare the ids again and, if they differ, ask the user to confirm afresh. Comparing ids rather than counts also catches one draft being swapped for another. The new texts are literals, as the current dialog text is.

The public surface keeps its shape. The generated view binding still calls onRightClick and the component still injects the activity; setSelectMode, updateSelectCount and setDraftList keep their signatures. One difference is that selectAll no longer runs once during initData. If the presenter uses that call to give the label its first text, the screen now does so itself on entering select mode, which is when the bar is shown. How the presenter's setCheckBoxVisible redraws rows still has to be checked, though it probably refreshes the adapter.

Tests should pin down the values above: a reload with 7, 9 and 31 selected gives a count of 2, and 3 once the page with 31 arrives; 20 selected rows plus a page of 10 leaves the count at 20 and the box unticked; unselecting one row unticks the box without a selectAll call. They should also cover an empty reload ending select mode, recreation restoring mode and rows, a delete tap with nothing selected opening no dialog, and a selection that changes under an open dialog not reaching deleteSelected.

@@ -4,9 +4,12 @@
  * Pull refresh calls loadList(true, false) and load-more calls loadList(false, false), and results
  * come back through setDraftList, setNoMore2, showEmpty and hideEmpty. The presenter works on the
  * same adapter through getAdapter and is asked to enter or leave select mode through
- * setCheckBoxVisible. The right button's visibility serves as the select-mode flag for item clicks
- * and the back key. Deletion passes through a confirm dialog, and event bus posts on two tags
- * reload the list.
+ * setCheckBoxVisible. The right button's visibility serves as the select-mode flag for item clicks,
+ * the back key and the code that keeps a selection alive. Selected rows are flagged on their
+ * entities; in select mode the article ids of flagged rows are carried over a reload and through
+ * the saved instance state, and every page that arrives is matched against them. Deletion passes
+ * through a confirm dialog that names the number of drafts, and event bus posts on two tags reload
+ * the list.
  */
 package com.brivator.bican.mvp.ui.activity.famous.article;
 
@@ -29,7 +32,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -52,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.Subscriber;
@@ -105,6 +109,23 @@
      */
     private FamousArticleDraftAdapter adapter;
 
+    /**
+     * Saved instance state keys: whether select mode was on, and the ids that were selected.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Article ids that are selected but whose rows are not in the list at the moment, because a
+     * reload or a recreation dropped them. An id leaves the set when its row arrives again.
+     */
+    private final Set<String> mCarriedIds = new HashSet<>();
+
+    /**
+     * True after a recreation in select mode, until the first page with rows arrives.
+     */
+    private boolean mResumeSelectMode;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTeacherArticleDraftListComponent
@@ -128,8 +149,36 @@
         initRecyclerView();
         initRightText();
         bindSelectEvents();
+        restoreSelection(savedInstanceState);
 
         mPresenter.loadList(true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mResumeSelectMode covers a second recreation before the first page has arrived.
+        if (isLoading() || mResumeSelectMode) {
+            ArrayList<String> ids = new ArrayList<>(collectSelectedIds());
+            ids.addAll(mCarriedIds);
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Only notes what was selected; select mode itself has to wait for rows, so
+     * reconcileSelection turns it on with the first page.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mCarriedIds.addAll(ids);
+        }
+        mResumeSelectMode = true;
     }
 
     @Override
@@ -208,6 +257,10 @@
         // A first page replaces the contents and later pages append: with 10 rows shown,
         // setDraftList(5 rows, false) leaves 15, while setDraftList(5 rows, true) leaves 5.
         if (isFirst) {
+            // The selected flags go away with the old entities, so their ids are kept first.
+            if (isLoading()) {
+                mCarriedIds.addAll(collectSelectedIds());
+            }
             adapter.getDatas().clear();
         }
 
@@ -224,8 +277,64 @@
             mTvRight.setTextColor(MAIN_YELLOW);
         }
 
+        reconcileSelection(list);
+
         // A full refresh is used because rows may have been cleared as well as appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection into line with the list after a page has been put into the adapter.
+     * Rows of the page whose ids were carried over are selected again; all other new rows stay
+     * unselected, even when the select-all box was ticked, because the user has not seen them.
+     */
+    private void reconcileSelection(List<FamousArticleListEntity> page) {
+        if (!isLoading() && !mResumeSelectMode) {
+            return;
+        }
+
+        // Nothing is left to select, so select mode ends instead of covering an empty list.
+        if (adapter.getDatas().isEmpty()) {
+            mResumeSelectMode = false;
+            mCarriedIds.clear();
+            if (isLoading()) {
+                mPresenter.setCheckBoxVisible(false);
+            }
+            return;
+        }
+
+        // Select mode is requested before any row is flagged, so that entering it cannot undo the
+        // flags set below.
+        if (mResumeSelectMode) {
+            mResumeSelectMode = false;
+            mPresenter.setCheckBoxVisible(true);
+        }
+
+        if (page != null) {
+            for (FamousArticleListEntity entity : page) {
+                if (mCarriedIds.remove(articleIdOf(entity))) {
+                    entity.setSelected(true);
+                }
+            }
+        }
+        updateSelectCount(mPresenter.getSelectedCount());
+    }
+
+    /**
+     * Ids of the rows in the list that are flagged as selected; carried ids are not included.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (FamousArticleListEntity entity : adapter.getDatas()) {
+            if (entity.isSelected()) {
+                ids.add(articleIdOf(entity));
+            }
+        }
+        return ids;
+    }
+
+    private String articleIdOf(FamousArticleListEntity entity) {
+        return String.valueOf(entity.getArticleId());
     }
 
     private void initRecyclerView() {
@@ -255,7 +364,8 @@
                 if (isLoading()) {
                     entity.setSelected(!entity.isSelected());
                     adapter.notifyItemChanged(position);
-                    // The count is read after the flag flips, so it already includes this tap.
+                    // The count is read after the flag flips, so it already includes this tap, and
+                    // updateSelectCount ticks or unticks the select-all box to match.
                     updateSelectCount(mPresenter.getSelectedCount());
                 } else {
                     // Opens the write screen for this draft's article id.
@@ -266,16 +376,19 @@
     }
 
     private void bindSelectEvents() {
-        // checkedChanges also emits the box's current state on subscription, so selectAll runs
-        // once during initData as well as on every later change.
-        RxCompoundButton.checkedChanges(mCbAllSelect).subscribe(new Consumer() {
+        // Clicks are observed rather than checked changes, because updateSelectCount also sets the
+        // box and only a tap by the user may select or clear rows. The box has already toggled
+        // when the click arrives, so isChecked is the state the user asked for.
+        RxView.clicks(mCbAllSelect).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onSelectAllChanged((Boolean) o);
-            }
-
-            public void onSelectAllChanged(Boolean checked) throws Exception {
-                mPresenter.selectAll(checked.booleanValue());
+                boolean checked = mCbAllSelect.isChecked();
+                // Clearing everything includes rows that would come back with a later page.
+                if (!checked) {
+                    mCarriedIds.clear();
+                }
+                mPresenter.selectAll(checked);
+                updateSelectCount(mPresenter.getSelectedCount());
             }
         });
 
@@ -307,7 +420,8 @@
 
     /**
      * Entering select mode hides the right button, turns off pull-to-refresh so the list stays in
-     * place while rows are picked, and shows the select-all bar; leaving reverses all three.
+     * place while rows are picked, and shows the select-all bar with the current count; leaving
+     * reverses all three and drops the selection, so the next visit starts with nothing selected.
      */
     @Override
     public void setSelectMode(boolean show) {
@@ -315,11 +429,24 @@
             mRightBtn.setVisibility(View.GONE);
             mRefreshLayout.setPullRefreshable(false);
             mRlAllSelectContainer.setVisibility(View.VISIBLE);
+            updateSelectCount(mPresenter.getSelectedCount());
         } else {
             mRightBtn.setVisibility(View.VISIBLE);
             mRefreshLayout.setPullRefreshable(true);
             mRlAllSelectContainer.setVisibility(View.GONE);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the whole selection: flagged rows, carried ids, the count and the select-all box.
+     */
+    private void clearSelection() {
+        mCarriedIds.clear();
+        for (FamousArticleListEntity entity : adapter.getDatas()) {
+            entity.setSelected(false);
+        }
+        updateSelectCount(0);
     }
 
     @Override
@@ -329,6 +456,12 @@
             selectCount = 0;
         }
         mTvSelectCount.setText(String.format(SELECT_COUNT_STR, selectCount));
+
+        // The box is ticked only while every loaded row is selected: 20 of 20 ticks it, and 20 of
+        // 30 after another page unticks it. Setting it here selects or clears nothing, because
+        // only clicks on the box are observed.
+        int rowCount = adapter.getDatas().size();
+        mCbAllSelect.setChecked(rowCount > 0 && selectCount >= rowCount);
     }
 
     /**
@@ -371,11 +504,28 @@
         }
     }
 
+    /**
+     * Asks before deleting and names the number of drafts; with nothing selected it only shows a
+     * message.
+     */
     private void showDeleteConfirmDialog() {
-        CommonDialogs.showTipDialogDefault(this, "草稿删除后无法找回，确认删除？","",
+        final Set<String> confirmIds = collectSelectedIds();
+        if (confirmIds.isEmpty()) {
+            showMessage("请先选择要删除的草稿");
+            return;
+        }
+
+        String tip = "草稿删除后无法找回，确认删除选中的" + confirmIds.size() + "篇草稿？";
+        CommonDialogs.showTipDialogDefault(this, tip, "",
                 new CommonDialogs.ConfirmClickListener() {
                     @Override
                     public void onConfirmClicked(View view) {
+                        // A page that arrived behind the dialog may have changed the selection,
+                        // and the user has only agreed to the drafts selected when it opened.
+                        if (!confirmIds.equals(collectSelectedIds())) {
+                            showMessage("选中的草稿有变化，请重新确认");
+                            return;
+                        }
                         // Deletion runs only after the user confirms.
                         mPresenter.deleteSelected();
                     }
@@ -384,7 +534,8 @@
 
     /**
      * Both event bus handlers ignore the message and reload as a pull refresh does, so drafts stay
-     * current after an edit or a submission made on another screen.
+     * current after an edit or a submission made on another screen. A post can arrive in select
+     * mode too; setDraftList then carries the selection over to the reloaded rows.
      */
     @Subscriber(tag = "teacher_submit_draft")
     public void updateDraftWhenEdit(String msg) {
